Parsing a view path step from JSON reads fields that are present but null, or not usable numbers, as real values. An `"index": null` becomes index 0, so the step only matches the first child. A non-numeric or fractional index such as `"first"` or `1.7` becomes 0 or 1 without any warning. Depending on the JSON library, an explicit null class or id can also turn into the text `"null"`, which never matches anything.

A null field should mean the same as a missing one: no constraint. An index that is not a whole number should make parsing fail, so the change is never applied to the wrong view.

`fromJson` builds a step from three optional fields. Class and id come from `json.optString(CLASS, null)` and `json.optString(ID, null)`. The index comes from `json.has(INDEX) ? Integer.valueOf(json.optInt(INDEX)) : null`. `toJson` writes with `putOpt`, which leaves out null values. So in the stored format, a missing field already means "match anything". `matchScore` relies on that: a null `name`, `id` or `index` adds no constraint and no score.

The index line is where things go wrong. `has` is true for a key whose value is JSON null, and `optInt` returns its fallback of 0 when the value is null, not a number, or a string that does not parse. Take a step of {"class":"android.widget.Button","index":null}. Today it gets index 0, and `matchScore` returns -1 for every Button whose index is not 0. The author meant no constraint. A step of {"index":"first"} also gets index 0 and quietly targets the first child. A step of {"index":1.7} is truncated to 1. In each case the visual change can land on a view nobody chose, with no sign that the data was bad.

The string fields have a related weakness that depends on which org.json is on the classpath. The Android implementation of `optString(name, fallback)` only uses the fallback when there is no mapping at all. For an explicit JSON null it returns the text "null". A step of {"class":null,"id":"title"} would then ask `lookup.findClass("null")`, fail, and never match. The standalone library returns the fallback for JSON null, so there the behaviour is already right. I want the same outcome under both, and `isNull` means the same thing in both: no mapping, or a mapping to JSON null. Checking it before `optString` gives that result without depending on either library's fallback rules.

For the index I considered two simpler options. Turning bad values into null is one. That makes a malformed step match every sibling, which is worse than today, because a change could then apply to several views. Keeping `optInt` but with a sentinel fallback like -1 is the other. Whether -1 can never equal a live view's index depends on how `ViewMatcher` and `ViewSnapshot` number things, and I would rather not rely on that. Rejecting the step with a `JSONException` is the honest choice. `fromJson` is called once per step from `ViewPathChange`, right after `steps.getJSONObject(i)`. That call already throws `JSONException` under Android's org.json, so the surrounding code probably already declares or handles it, and under the standalone library the exception is unchecked. Either way, adding `throws JSONException` to `fromJson` should still compile at that call site. This should still be confirmed there.

What counts as a valid index has to keep everything that parses correctly today. Integers stay as they are. Numeric strings like "3" are accepted today through `optInt`'s string parsing and must still give 3. Android's `optInt` even accepts "2.0" as 2, so I read strings with `Double.parseDouble` rather than `Integer.valueOf`. Any `Number` and any parsed string then go through one check: the value must equal `Math.rint` of itself and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison, which covers unparseable strings, booleans and nested objects. Infinity passes rint but fails the range check. So "first", true, 1.7 and 1e12 are all rejected, and 2, 2.0 and " 4 " all give their whole value.

With the new code, {"class":"android.widget.Button","index":null} gives name "android.widget.Button", id null and index null, and `matchScore` scores any Button at 2 or any subclass at 1 regardless of position. {"index":"first"} throws with a message that names the index field and the bad value instead of producing a step for index 0. {"class":"android.widget.TextView","id":"title","index":2} gives exactly the same key as before.

Nothing else in the class needs to change. `toJson` already leaves out nulls, so a parsed step written back still round-trips to the same JSON for every previously valid input with no null fields and an index, if any, written as a JSON integer. `Key.of`, `matchScore`, `equals` and `hashCode` never see JSON. The two readers are private static helpers next to the JSON code, so no caller sees a new name.

A test should cover null versus missing for each field and show they give equal keys. It should check that "3" and 3.0 both give index 3, and that "first", 1.7, true and a value past the int range each throw `JSONException`. It should also check that a step with a null class and an id still matches a live view that has that id, which under Android's org.json it does not today.

@@ -29,13 +29,42 @@
         return new Key(type.getName(), id, index, type);
     }
 
-    static Key fromJson(JSONObject json) {
-        return new Key(json.optString(CLASS, null), json.optString(ID, null),
-                json.has(INDEX) ? Integer.valueOf(json.optInt(INDEX)) : null, null);
+    static Key fromJson(JSONObject json) throws JSONException {
+        return new Key(readString(json, CLASS), readString(json, ID), readIndex(json), null);
     }
 
     JSONObject toJson() throws JSONException {
         return new JSONObject().putOpt(CLASS, name).putOpt(ID, id).putOpt(INDEX, index);
+    }
+
+    /** A missing field and an explicit JSON null both leave the step unconstrained on that field. */
+    private static String readString(JSONObject json, String field) {
+        return json.isNull(field) ? null : json.optString(field, null);
+    }
+
+    /**
+     * Reads the step's index. A missing or null index leaves the step unconstrained; anything that is not a whole
+     * number is rejected rather than silently read as 0, so the step cannot end up matching the wrong view.
+     */
+    private static Integer readIndex(JSONObject json) throws JSONException {
+        if (json.isNull(INDEX)) {
+            return null;
+        }
+        Object value = json.opt(INDEX);
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid " + INDEX + " in view path step: " + value);
+        }
+        return Integer.valueOf((int) number);
     }
 
     /** How well a live key matches this step: -1 when it does not, more the closer it matches. */
